The course tests that work through real screens repeat their setup. Two of them build a bare activity and attach a course fragment to it with the same statements. Two others build the course detail screen for course 1 and wait for its requests with the same statements. The explanation of why each step is needed stands beside only one copy of each pair. Please have each of these openings stated once, with its explanation, so the copies cannot drift apart and each test starts with what it checks. All logins, waits, taps and assertions must stay as they are.

Four of these tests begin by putting something on screen, and they do it in two ways. The type chip test and the search test each build a plain AppCompatActivity and add a fragment under android.R.id.content with commitNow. The video lesson test and the share test each build a CourseDetailActivity from an Intent carrying the id extra "1" and then call JobSupport.awaitRequests. Within each pair the statements are the same except for the fragment being shown.

The repetition matters because these steps carry reasons that are easy to lose. The chip test explains that commitNow adds the fragment synchronously, so its views exist when findViewById runs. The search test calls findViewById(R.id.edit_text) directly after its own commitNow, relies on exactly the same fact, and says nothing about it. Someone who changes commitNow to commit in that copy has no warning beside the line, and the lookup could then return null before setText is reached.

The detail screen has the same weakness. The video test says that awaitRequests lets the detail request finish before the lesson list is read. The share test makes the same call with no reason given, and its next step clicks share_view. If that wait were dropped or altered in one copy only, the two tests would start from different states of the same screen, and the share click would probably come before the course data it needs.

I want one private static method for each opening, next to the existing into helper. The first, hostOf, takes a Fragment, builds the host, adds the fragment and returns the host. The second, openCourse, takes a course id as a string, builds the detail screen, waits for its requests and returns it. The comments that now sit in the chip and video tests move into their descriptions, where they cover every caller.

I keep them as two methods because the two openings differ in more than their arguments. The detail screen is an activity of its own, started from an intent and followed by awaitRequests, while the fragment host takes no intent and is not followed by that wait. Folding them together would mean either waiting in the fragment tests, which they do not do today, or passing a switch. Moving the work into a setup method run before every test does not suit either, since each test signs in first and the screens differ from test to test.

For the chip test, the present lines build the host, then call CourseListFragment.newInstance("1", "企业课程") inside the add call, and leave host holding the activity. With hostOf, the same fragment goes under the same container id through the same commitNow, and host is again the activity on which rv_head is looked up. For the detail tests, the present Intent carries id "1"; openCourse("1") puts the same string in the same extra, runs setup, awaits requests and hands back the activity that is then searched for rv_lesson or share_view.

One small ordering difference is worth admitting. Today the fragment object is created after the host activity has been set up, because the constructor or newInstance call sits inside the add call. As an argument to hostOf it is created just before the host. Neither fragment is handed the host at creation, and it is attached only in commitNow, so I expect no effect; a supplier would preserve the exact order but would make both calls harder to read for no visible gain. The login still comes before either of them.

The id stays a parameter of openCourse even though both tests pass "1". Which course a test opens is part of what it is about, so it should be readable at the call. The method declares throws Exception because awaitRequests may raise a checked exception, and the test methods that call it already declare the same. For hostOf the parameter type needs an import of androidx.fragment.app.Fragment, the type that the support fragment manager's add call already accepts, so no new library comes in.

Lifetime stays with the tests. The description of hostOf says that it leaves the host open, so a test whose fragment may go on loading has to finish it. Having the method finish the host itself is impossible, since the caller goes on to use it, and registering hosts for a later cleanup would change when screens close, which is more than this tidying calls for.

No new test case is needed, because the affected tests are themselves the check. The search test must still set basics in its field and find its row, the video test must still wait for its first lesson row and touch it, and the share test must still reach its popup through share_view. I leave every one of those steps alone; if any of them behaved differently, the fault would lie in one of the two shared openings.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lc.saleout.BaseApplication;
@@ -131,10 +132,7 @@
     @Test
     public void aTouchedTypeChipListsThatTypesCourses() throws Exception {
         JobSupport.login("13800000003", "staff123");
-        // A plain AppCompatActivity only hosts the fragment under android.R.id.content. commitNow
-        // adds the fragment synchronously, so its views exist before findViewById looks them up.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CourseListFragment.newInstance("1", "企业课程")).commitNow();
+        AppCompatActivity host = hostOf(CourseListFragment.newInstance("1", "企业课程"));
         RecyclerView chips = host.findViewById(R.id.rv_head);
         // The course adapter is read once here. The waits below poll its data list, not the
         // laid-out rows.
@@ -156,11 +154,7 @@
     @Test
     public void tappingAVideoLessonPlaysItAsVideo() throws Exception {
         JobSupport.login("13800000003", "staff123");
-        // Opens the detail screen with course id "1" in the id extra. awaitRequests then lets its
-        // detail request finish before the lesson list is read.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", "1")).setup().get();
-        JobSupport.awaitRequests();
+        CourseDetailActivity detail = openCourse("1");
         RecyclerView lessons = detail.findViewById(R.id.rv_lesson);
         JobSupport.idleUntil(() -> lessons.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first lesson row starts playback. awaitRequests lets any request that tap
@@ -189,8 +183,7 @@
         // The search runs as a second account, so the colleague line below names the account that
         // recorded progress above, not the searcher.
         JobSupport.login("13800000002", "staff123");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchCourseFragment()).commitNow();
+        AppCompatActivity host = hostOf(new SearchCourseFragment());
         ((EditText) host.findViewById(R.id.edit_text)).setText("basics");
         // Typing into edit_text alone starts the search, with no button pressed. The wait ends
         // only when exactly one result row has been laid out.
@@ -215,9 +208,7 @@
         // reply box passed here is never read.
         im.sendMessage(im.createTextMessage("Hi"), "u3|1", null, 0, false, null, into(new AtomicReference<>()));
 
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", "1")).setup().get();
-        JobSupport.awaitRequests();
+        CourseDetailActivity detail = openCourse("1");
         // The share button opens a popup. Its ll_contacts entry is clicked on the latest popup
         // window the application shadow has recorded.
         detail.findViewById(R.id.share_view).performClick();
@@ -255,6 +246,30 @@
     }
 
     /**
+     * Shows a fragment on its own and returns the activity around it. A plain AppCompatActivity
+     * only hosts the fragment under android.R.id.content. commitNow adds the fragment
+     * synchronously, so its views exist before findViewById looks them up on the host. The host is
+     * left open, so a test whose fragment may go on loading has to finish it.
+     */
+    private static AppCompatActivity hostOf(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the detail screen of a course for the signed-in account, with the course id in the id
+     * extra. awaitRequests then lets the detail request finish, so the caller can go on to the
+     * lessons or the share button at once.
+     */
+    private static CourseDetailActivity openCourse(String courseId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("id", courseId);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        JobSupport.awaitRequests();
+        return detail;
+    }
+
+    /**
      * Adapts an AtomicReference to the IM SDK's value callback. A success stores the value in the
      * box. An error is ignored and leaves the box as it was, so a caller polling for a non-null
      * value keeps waiting.
